When the annotation list changes on a desktop PDF page, the handler only dispatches the new list. A page that creates annotations from selected text has no way to ask for the selection to end at that point, so it must reset the selection, the menu position and the drag handle itself. Let a page opt in to having its whole text selection dropped once a new annotation list has been dispatched. Handlers that do not ask for this must behave exactly as they do today, and strokes and the eraser position must not be affected.

The handler has one job: it wraps the incoming list in `SharedPdfReaderAction.AnnotationsChanged` and passes that action to `dispatchPdf`, together with the state holders it captured. Among those holders are `textSelectionDelegate`, `selectionMenuOffsetDelegate` and `activeSelectionHandleDelegate`. The handler never writes to any of them, so whatever happens to the selection is decided inside `dispatchPdf`. A page that wants the selection gone after a highlight is made has no way to say so here, although the handler already holds every piece of state that would have to be reset.

I want this to be a choice made when the handler is constructed. The class implements `(List<SharedPdfAnnotation>) -> Unit`, so `invoke` can take nothing but the list, and a per-call argument would break that shape. A Boolean constructor parameter named `clearSelectionOnChange`, placed last and defaulting to false, fits better. `DesktopVerticalPdfPageHandlers.kt` constructs the handler inside `remember(zoomSpec, document)`, and that construction keeps compiling and gets today's behaviour. If a page later passes a flag that varies at runtime, it has to add the flag to the `remember` keys, because the value is fixed for each instance.

The alternative is to put the reset into `dispatchPdf` for every `AnnotationsChanged` action. I reject that because it would change the result for every caller, including those that change annotations without any link to the selection, such as an eraser. It is also possible that `dispatchPdf` already resets some of these holders for some actions, which still has to be checked. If it does, the reset here is harmless, since it only writes null again, and Compose's default mutation policy does not treat null replacing null as a change.

Order matters. The reset has to come after `dispatchPdf` returns, because that function receives the selection holders and may read them while it handles the action. Clearing first would give it a selection that has already vanished. Running afterwards also means that if `dispatchPdf` throws, the selection survives and the user can try again.

The reset should cover all seven selection holders at once: the start and end index, the start and end hit, the text selection, the menu offset and the active handle. Clearing only `textSelectionDelegate` could leave a menu offset or a drag handle that belongs to nothing. All seven have nullable value types, so null is a valid empty value for each. The active stroke and the eraser position belong to other tools, so the reset leaves them alone. An empty list counts as a change like any other: it already produces an action today, and with the flag set it also ends the selection.

As an example, take a handler whose `selectionStartIndexDelegate` holds 4 and whose `selectionEndIndexDelegate` holds 9, with a non-null menu offset, and suppose that `dispatchPdf` does not touch them. Calling it with a list of one annotation today dispatches the action, and afterwards the indices are still 4 and 9 and the menu offset is still set. With `clearSelectionOnChange` set to true, the same call dispatches the same action while the indices are still 4 and 9, and then both indices and the menu offset become null. With the default of false, the result is the same as today.

A test should pin down both settings. With the flag on, all seven holders are null after `invoke`, for a filled list and for an empty one, while the stroke and eraser holders contain whatever `dispatchPdf` left in them. With the flag omitted, the selection holders match what `dispatchPdf` alone produces from the same starting state. The comments that describe the handler also need to mention the optional reset, because the opening comment presents dispatching as the handler's only effect.

@@ -4,7 +4,8 @@
  * stroke, the eraser position and the text selection. On each call it wraps the list in
  * SharedPdfReaderAction.AnnotationsChanged and passes everything to dispatchPdf. The holders are
  * captured as MutableState objects rather than their values, so dispatchPdf works with whatever
- * those states hold when the callback fires.
+ * those states hold when the callback fires. If clearSelectionOnChange is set, the handler also
+ * resets the text selection holders once the action has been dispatched.
  */
 package com.zenrivia.reader.desktop
 
@@ -35,10 +36,20 @@
     private val textSelectionDelegate: MutableState<DesktopPdfTextSelection?>,
     private val selectionMenuOffsetDelegate: MutableState<Offset?>,
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
+    /**
+     * Whether a new annotation list ends the current text selection. Off by default, in which
+     * case the selection is left as dispatchPdf leaves it. The value is fixed for the lifetime of
+     * the handler.
+     */
+    private val clearSelectionOnChange: Boolean = false,
 ) : (List<SharedPdfAnnotation>) -> Unit {
     /**
      * The list is forwarded unchanged, so an empty list still produces an AnnotationsChanged
      * action.
+     *
+     * With clearSelectionOnChange set, the text selection is cleared as well, also for an empty
+     * list. This happens after dispatchPdf returns, so the action is still handled with the
+     * selection that was present when the callback fired.
      */
     override fun invoke(annotations: List<SharedPdfAnnotation>) {
         dispatchPdf(
@@ -57,5 +68,23 @@
             activeSelectionHandle = activeSelectionHandleDelegate,
             action = SharedPdfReaderAction.AnnotationsChanged(annotations)
         )
+        if (clearSelectionOnChange) {
+            clearTextSelection()
+        }
+    }
+
+    /**
+     * Resets all text selection holders together, so that no index, hit, menu offset or handle
+     * outlives the selection it belongs to. The active stroke and the eraser position are not
+     * part of the selection and are not touched.
+     */
+    private fun clearTextSelection() {
+        selectionStartIndexDelegate.value = null
+        selectionEndIndexDelegate.value = null
+        selectionStartHitDelegate.value = null
+        selectionEndHitDelegate.value = null
+        textSelectionDelegate.value = null
+        selectionMenuOffsetDelegate.value = null
+        activeSelectionHandleDelegate.value = null
     }
 }
